The manifest tests each alter and rewrite the published manifest in their own way, and one of them changes the object it was handed. They also test only one side of two limits. Nothing shows that a manifest which has not yet expired is accepted, or that a patch of exactly four fifths of the full APK is still chosen. When a refused manifest gives the wrong message, the failure does not say which one it was. Please give these tests one shared way to publish an altered manifest, cover the accepted side of both limits, and make refusal failures show the manifest.

Three tests here do the same job in three ways. The refusal loop copies the good manifest through its string form, applies the change and writes the copy. The patch test copies both the patch entry and the manifest, then writes inline. The rollout test copies nothing: it calls put on the manifest that publish returned and writes that same object twice. Its comment has to warn that the second write works because the object was already changed. That works, but anyone adding a further rollout case has to keep track of what earlier lines did.

The bigger gap is in what gets asserted. The patch loop tries a size of candidate.length() * 4 / 5 + 1 and expects full, but no line beside it tries the limit itself. Take a candidate of 1,000 bytes as an example: 801 is tried and must give full, while 800 is never tried. An updater that compared with a strict less-than would pass that loop, although the rule the tests describe is that a patch may be at most four fifths of the APK. The untouched patch checked first only shows that whatever size it really has is small enough.

The refusal test has a similar hole. Every pass of its loop expects a rejection message, and nothing after the loop shows that a copied and rewritten manifest can still be accepted. If the copying itself spoiled something, every entry expecting the message manifest could pass for the wrong reason. A copy whose expiresAt lies a minute after host.now() and which comes back as available closes that hole, and it also covers the good side of the expiry limit. I choose a minute rather than one millisecond because I have not checked whether the host clock stands still between calls, and a margin that thin could make the test flaky.

Failure output is the third weakness. The loop compares only the expected message with the actual one. The entry with sizeBytes 0 and the entry with only x86_64 in abis both expect manifest, so if either were wrongly accepted, the failure would say manifest was expected and would not identify the entry. If the altered manifest is passed as the assertion text, the sizeBytes or abis value appears right in the failure.

So I want one helper, republish, that takes a manifest and a change, writes an altered copy and returns that copy. Returning it is what lets the refusal loop use it as assertion text. I considered giving publish a change parameter instead, but the loops would then rerun the whole of Release.publish for each case, probably building the patch again every time, when only the manifest needs rewriting. Release.write is already what these tests use for that, so the helper sits directly on it.

With the helper, the rollout test writes one copy with rolloutPercent 0 and another with 100, each starting from the same manifest. The expected phases stay current and then available. The remark about put carrying over to the second write becomes false, so it has to go from the comment.

The patch test has to alter an entry inside the patches array, so it needs one step more than the helper gives. A small local function fits: it alters a copy of the entry, republishes the manifest with that entry as its only patch, and returns the mode that check picks. The loop and the new limit case can then share it. For the 1,000-byte example, 800 must now give patch and 801 must still give full. When the length is not a multiple of five, integer division rounds the limit down, so the tried size never exceeds the true four fifths and is still a fair accepted case.

One typing detail matters in the refusal loop. Its lambdas end in put and so have JSONObject as their return type, and Kotlin does not accept such a function value where one returning Unit is expected. I therefore wrap the call in a lambda there, while the patch changes are declared as returning Unit and can be passed straight through. All existing entries and their expected results stay. The two new acceptance cases rest on the updater honouring the limits as the tests describe them, which a run still has to confirm.

@@ -33,6 +33,16 @@
 
   private fun publish(patch: Boolean = false) =
     Release.publish(host.server.files, installed, candidate, 2, "1.1.0", patch, host.now())
+
+  /**
+   * Applies [change] to a copy of [manifest], writes the copy as the published manifest and returns
+   * it. [manifest] itself stays as it was, so one good manifest can serve many cases.
+   */
+  private fun republish(manifest: JSONObject, change: (JSONObject) -> Unit): JSONObject {
+    val altered = JSONObject(manifest.toString()).also(change)
+    Release.write(host.server.files, altered)
+    return altered
+  }
 
   /**
    * Fails unless the call resolves, then parses its string value as status JSON.
@@ -197,19 +207,23 @@
       "manifest" to { m: JSONObject -> m.put("sizeBytes", 0) },
       "manifest" to { m: JSONObject -> m.put("abis", JSONArray(listOf("x86_64"))) },
     )) {
-      Release.write(host.server.files, JSONObject(good.toString()).also { change(it) })
-      assertEquals(message, host.call("TelretorApkUpdater", "check", true).message)
-    }
+      val altered = republish(good) { change(it) }
+      // Most entries share a message, so a failure shows the manifest that caused it.
+      assertEquals(altered.toString(), message, host.call("TelretorApkUpdater", "check", true).message)
+    }
+    // A copy that expires a minute from now is accepted, so the refusals above come from the
+    // changed fields and not from the rewriting.
+    republish(good) { it.put("expiresAt", host.now() + 60_000) }
+    assertEquals("available", call("check", true).get("phase"))
   }
 
   @Test
   fun theRolloutTakesTheDeviceInOrNot() {
     val manifest = publish()
-    // rolloutPercent 0 keeps this device on current and 100 makes the release available; put
-    // changes the published object, so the second write carries 100.
-    Release.write(host.server.files, manifest.put("rolloutPercent", 0))
+    // rolloutPercent 0 keeps this device on current and 100 makes the release available.
+    republish(manifest) { it.put("rolloutPercent", 0) }
     assertEquals("current", call("check", true).get("phase"))
-    Release.write(host.server.files, manifest.put("rolloutPercent", 100))
+    republish(manifest) { it.put("rolloutPercent", 100) }
     assertEquals("available", call("check", true).get("phase"))
   }
 
@@ -218,6 +232,14 @@
     val manifest = publish(patch = true)
     val patch = manifest.getJSONArray("patches").getJSONObject(0)
     assertEquals("patch", call("check", true).get("mode"))
+    // Publishes the manifest with an altered copy of its patch and returns the mode check chooses.
+    fun modeWith(change: (JSONObject) -> Unit): Any {
+      val item = JSONObject(patch.toString()).also(change)
+      republish(manifest) { it.put("patches", JSONArray().put(item)) }
+      return call("check", true).get("mode")
+    }
+    // A size of exactly four fifths of the candidate still fits.
+    assertEquals("patch", modeWith { it.put("sizeBytes", candidate.length() * 4 / 5) })
     // Any one mismatch makes check choose full: a different base build, a base hash unlike the
     // installed APK's, or a size one byte over four fifths of the candidate.
     for (change in listOf<(JSONObject) -> Unit>(
@@ -225,9 +247,7 @@
       { it.put("fromSha256", "0".repeat(64)) },
       { it.put("sizeBytes", candidate.length() * 4 / 5 + 1) },
     )) {
-      val item = JSONObject(patch.toString()).also(change)
-      Release.write(host.server.files, JSONObject(manifest.toString()).put("patches", JSONArray().put(item)))
-      assertEquals("full", call("check", true).get("mode"))
+      assertEquals("full", modeWith(change))
     }
   }
 
